Reordering trusts that the item list it receives is already in position order. When a caller passes items in any other order, moves are computed against the wrong neighbours, and the final write then saves that accidental order as the new positions. Even a request that should change nothing can rewrite the stored order. An item with no position also crashes the final check and the minimum-position lookup. Reordering should always resolve moves against the stored positions, place items without a position last, and report the true smallest position whatever order the list arrives in.

Today reorderItems validates every requested id against the set of existing ids, applies each move in sequence to the caller's list, and then calls verifyAndFixPositions, which compares each item's position with its index plus one. On the first mismatch it hands the whole list to updatePositionForContentLuid with start position 1. The class comment states the key assumption plainly: list order is treated as position order. Nothing in the class establishes that assumption. It is simply hoped for.

That assumption decides where "-1" goes, what "after X" means, and what gets persisted. The final write persists list order, not stored positions. So if the list arrives in a different order, the service does not just apply the move in the wrong place. It also overwrites the stored order with whatever order the caller happened to use.

A concrete case shows the cost. Take the input [B(2), A(1), C(3)] and a single reordering that moves C to "-1". Under the present lines, validation passes. C is removed, leaving [B, A], and then inserted at index 0, giving [C, B, A]. verifyAndFixPositions sees C with position 3 at index 0 and writes [C, B, A], so B is stored at 2 and A at 3. The stored order was A, B, C, so the user asked for C, A, B. Instead A and B have silently swapped.

The no-op case is worse. With [B(2), A(1)] and a reordering of A after A, processOrdering returns early because the ids are equal. Yet verifyAndFixPositions still finds B at index 0 with position 2 and writes [B, A]. A request that should change nothing flips the stored order.

The fix I want is for the service to establish position order itself, right before the moves run. I will sort the caller's list by stored position. The sort must be stable, so items that share a position keep the order the caller gave them. That seems the least surprising tie-break, and the final write then repairs the duplicates to 1..n. Items with no position go after all others.

The sort must come after the validation loop, not before. The class comment promises that a bad id throws NotFoundException with the list untouched, and sorting first would break that promise. So the sort sits between validation and the move loop.

With the sort in place, the first example becomes [A(1), B(2), C(3)]. Moving C to the front gives [C, A, B]. C at index 0 has position 3, so the list is written and C, A, B get 1, 2 and 3. That is what the user meant. In the no-op example the list becomes [A(1), B(2)], every position matches its index plus one, and nothing is written at all.

I prefer sorting to the alternative the code suggests. That alternative is to leave the list alone and resolve "after X" by comparing stored positions during each move. But moves are applied in sequence, and each one sees the previous result. After the first move the stored positions no longer describe the in-memory order, so position arithmetic would have to be kept up to date by hand across the batch. Sorting once keeps the existing move logic in processOrdering and getNewIndex valid exactly as it is. Its parameter names, itemsSortedByPosition and assetListItemsSortedByPosition, finally become true.

Throwing when the list is unsorted would be a stricter option. But the caller cannot do anything useful with that error that the service cannot do itself, and the list is already mutated in place by contract.

Items without a position need care in two other places. verifyAndFixPositions calls getPosition().equals(i + 1), which throws a NullPointerException when the position is null. I will flip the comparison to Integer.valueOf(i + 1).equals(getPosition()). A missing position then counts as a mismatch and triggers the rewrite, which is the right response to a missing position. The method's comment gets a sentence saying so.

getMinPosition has the same weakness. Its own comment admits it returns the minimum only when the list is ordered by position. Its return type is int, so a null first position fails on unboxing. I will make it scan every item and return the smallest non-null position. It returns defaultStartPosition when the list is empty or no item has a position.

Both services call getMinPosition, the collections one with DEFAULT_START_POSITION and the favorites one with FAVORITE_ITEM_LIMIT. Their lists probably come back from storage in ascending position order. For such a list the first item's position is already the smallest, so they get the same value as today. Only unsorted lists, or lists with null positions, see a different and now correct result.

The comparator lives in a static constant. It is built from AssetListItem::getPosition with Comparator.nullsLast over natural Integer order. getPosition returns an Integer, which the existing equals call on it already shows. List.sort is stable for every implementation under its contract, which is what the tie-breaking relies on. The caller's list must already be mutable, since processOrdering calls remove and add on it, so sorting it in place adds no new requirement. This needs java.util.Comparator imported. The class comment and the reorderItems javadoc both change to say the list is sorted by position first.

Several things stay as they are: the exception types and messages, the "-1" sentinel, the early return for equal ids, the list id taken from the first item, and the single DAO call with start position 1. For callers that already pass position-ordered lists with positions set, reorderItems behaves exactly as before, because the sort does not move anything.

A caller passing an unsorted list will notice two things. Moves now follow stored order, and the list is left in corrected order. A caller whose items lack positions will notice that reorderItems no longer throws and those items end up last.

Tests should pin down several cases. The [B(2), A(1), C(3)] front-move should end as [C, A, B] with one DAO write. A self-move on an unsorted but consistently positioned list should cause no DAO write. Two items sharing a position should keep their input order. A null-position item should end last and trigger a write. A bad id should still leave the list in its original, unsorted order. getMinPosition on [B(2), A(1)] should return 1. On an empty list or on a list where every position is null, it should return the default.

@@ -2,7 +2,9 @@
  * Applies a batch of move requests to one asset list's items in memory, then saves positions if
  * they no longer run 1 to n. Every requested id is validated before any move, so a bad id throws
  * NotFoundException with the list untouched. Moves then run in order, each seeing the previous
- * result. The caller's list is mutated, and list order is treated as position order.
+ * result. The caller's list is mutated: once validation passes it is sorted by stored position
+ * (stable, items without a position last), so moves are resolved against position order rather
+ * than against the order the caller happened to pass.
  */
 package com.vallalor.content.collections.service.itemreordering;
 
@@ -11,6 +13,7 @@
 import com.vallalor.content.collections.persistence.entity.AssetListItem;
 import com.vallalor.content.collections.rest.exception.NotFoundException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemReorderService.class);
 
+    // Ascending by position; items without a position sort after all others.
+    private static final Comparator<AssetListItem> POSITION_ORDER =
+            Comparator.comparing(AssetListItem::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
-     * The assetListItems will be reordered in place
+     * The assetListItems will be sorted by position and then reordered in place, once every
+     * requested id has been validated
      */
     public void reorderItems(List<AssetListItem> assetListItems, List<ItemReordering> itemReorderings) {
         if (itemReorderings == null || itemReorderings.isEmpty()) {
@@ -58,6 +66,12 @@
             }
         }
 
+        // Moves are resolved against stored positions, not against the order the caller passed.
+        // The sort is stable, so items sharing a position keep their relative order, and items
+        // without a position go last. It runs only after validation, so a bad id leaves the list
+        // untouched.
+        sortByPosition(assetListItems);
+
         for (ItemReordering itemOrdering : itemReorderings) {
             processOrdering(itemOrdering, assetListItems);
         }
@@ -67,27 +81,33 @@
     }
 
     /**
-     * Returns the first item's position, or defaultStartPosition for an empty list; this is the
-     * minimum only when the list is ordered by position.
+     * Returns the smallest position among the items, or defaultStartPosition when the list is empty
+     * or no item has a position. The list does not need to be ordered by position; items without a
+     * position are ignored.
      */
     public int getMinPosition(List<AssetListItem> assetListItems, int defaultStartPosition) {
         int minPosition = defaultStartPosition;
-        if (!assetListItems.isEmpty()) {
-            minPosition = assetListItems.get(0).getPosition();
+        boolean found = false;
+        for (AssetListItem assetListItem : assetListItems) {
+            Integer position = assetListItem.getPosition();
+            if (position != null && (!found || position < minPosition)) {
+                minPosition = position;
+                found = true;
+            }
         }
         return minPosition;
     }
 
     /**
      * Positions must equal index plus one, and on the first mismatch the whole list goes to the
-     * DAO once with start position 1; for example, [C(3), A(1), B(2)] fails at index 0. If all
-     * positions match, nothing is written.
+     * DAO once with start position 1; for example, [C(3), A(1), B(2)] fails at index 0. An item
+     * without a position counts as a mismatch. If all positions match, nothing is written.
      */
     private void verifyAndFixPositions(int assetListId, List<AssetListItem> assetListItems) {
         boolean needToUpdate = false;
         for (int i = 0; i < assetListItems.size(); i++) {
             AssetListItem assetListItem = assetListItems.get(i);
-            if (!assetListItem.getPosition().equals(i + 1)) {
+            if (!Integer.valueOf(i + 1).equals(assetListItem.getPosition())) {
                 needToUpdate = true;
                 break;
             }
@@ -96,6 +116,14 @@
         if (needToUpdate) {
             assetListItemDao.updatePositionForContentLuid(assetListId, assetListItems, 1);
         }
+    }
+
+    /**
+     * Stable in-place sort by position with items lacking a position placed last, so that list
+     * order matches position order before any move is applied.
+     */
+    private void sortByPosition(List<AssetListItem> assetListItems) {
+        assetListItems.sort(POSITION_ORDER);
     }
 
     private void processOrdering(ItemReordering itemReordering, List<AssetListItem> itemsSortedByPosition) {
